The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling have actions and extras, but all of them are private, so callers have to rebuild those strings by hand and keep them in step. Expanding is also fragile. A missing or zero resource id crashes the service and leaves the stored status at "expanding". An absent file name with saving requested produces a spurious save error. Callers need a supported way to start every operation, and a bad expand request should be reported as an expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from intent extras whose names are private constants built on EXTRA_PREFIX. Only one static helper, createLoadIntent, packages those details for callers. The public getActionPrefix exposes the action prefix, but nothing exposes the extra names. EXTRA_PREFIX is not even the same string as ACTION_PREFIX, because it lacks the "Audio169866." segment. A caller that wants to expand the current playlist, save it, or cancel running work probably composes the action from getActionPrefix and copies the extra keys as literals. That is a contract the class never states and could break silently.

The missing piece is a factory for each remaining operation, written like createLoadIntent. createExpandIntent takes the four string-array resource ids, an optional file name and the save-after-expanding flag. createSaveIntent takes the file name. createCancelIntent takes nothing but the context. All of them are package-private statics, like the existing helper, and they build the explicit component intent the same way: new Intent(action, null, context, Audio169866_PlaylistManager.class). Existing callers keep compiling, and createLoadIntent is untouched, including its 0L max age.

I considered exposing the extra names instead, for example by making the constants package-private or adding getters the way getActionPrefix does. That would still leave every caller responsible for knowing which extras an action needs and what types they have. getIntExtra for the resource ids and getBooleanExtra for the save flag would have to be matched exactly. Factories keep that knowledge next to onHandleIntent, which is the only code that reads the extras.

EXTRA_FILENAME currently sits under the comment "Intent extras for broadcast intents", yet load, expand and save requests all read it. Once request factories write it too, that grouping misleads. I move the constant up beside the request extras and note that it serves both requests and broadcasts. Its value does not change, so broadcast receivers that read the file name keep working.

Once expanding is properly reachable, its failure modes matter more. The expand branch calls res.getStringArray on all four ids, and the comment there already admits that the default of 0 makes getStringArray throw. The throw is Resources.NotFoundException, which nothing catches. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. A crash therefore leaves the persisted status at EXPANDING. From then on isExpanding, isLoading and isSaving report true, because all three read that stored status. A caller that checks isLoading before starting a load, as the main audio code probably does, would refuse to start until some other operation overwrites the status. No error broadcast is ever sent either.

I wrap the array lookups, the copying of type, source, format and options, and the call to expand in a try block that catches Resources.NotFoundException. The exception is printed, in the same manner as the IOException handlers in loadPlaylist and savePlaylist. expandedList then stays null. The code after the block already maps a null expandedList, with no cancelled expander, to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new reporting path is needed. Receivers get the same BROADCAST_ERROR shape they get today when an expansion yields no playlist, with EXTRA_STATUS set to "ERROR_EXPANDING".

I considered checking up front for a zero id and returning early. That only covers the default value. A non-zero id that names the wrong type or a resource from another package throws the same exception. Catching it covers both cases, and the comment about the default of 0 is rewritten to say that such a failure is now reported rather than thrown.

The second expand weakness is the save flag. It is computed as !"".equals(filename) combined with the boolean extra. When no file name extra is present, getStringExtra returns null, and !"".equals(null) is true. An expand intent that sets EXTRA_SAVE_AFTER_EXPANDING without a file name therefore passes the check. After a successful expansion it calls savePlaylist(expandedList, null). savePlaylist rejects the null name, sets ERROR_SAVING and broadcasts an error for an operation that never really ran. The comment above the line says the flag is true only when a file name is not empty, and that is only half kept. I add an explicit null check, so the flag means what the comment says. createExpandIntent only puts the file name when it is not null, so a request built with a null name and saving set to true now simply expands.

Two examples make the difference concrete. Take an expand intent with filesResId set and titlesResId, descriptionsResId and trackTypesResId left at 0. Today the status is committed as EXPANDING, getStringArray(0) throws, the worker thread dies, and no broadcast goes out. With the new lines, the status ends as ERROR_EXPANDING and one BROADCAST_ERROR carries the playlist id. Next, an expand request whose file name extra is absent and whose save flag is true, on a valid current playlist. Today the result is EXPANDED, then a PLAYLIST_EXPANDED broadcast, then ERROR_SAVING and an error broadcast with no file name. With the new lines it stops at EXPANDED and the PLAYLIST_EXPANDED broadcast, and the stored status stays EXPANDED.

createSaveIntent puts whatever file name it is given. A null or empty name still reaches savePlaylist and produces ERROR_SAVING plus an error broadcast, exactly as a hand-built intent does now, so that behaviour does not move. createCancelIntent needs no extras. onStartCommand recognises the cancel purely by action, sets cancelled, marks any loader and expander cancelled and calls stopSelf. The queued copy is then ignored by onHandleIntent, as the existing comment there says.

Outside the added factories, the two expand fixes and the moved EXTRA_FILENAME declaration, the only edits are comments. The class javadoc now names the four factories, so the contract is stated where a reader looks first. The onHandleIntent javadoc records that a missing string array ends in ERROR_EXPANDING instead of stopping the service. No constant value, broadcast action, preference key or stored status name changes, so saved preferences from earlier runs still parse through PlaylistStatus.valueOf.

A test should check that each factory's intent carries the right action, targets this class, and holds the extras with the types onHandleIntent reads. That means ints for the four resource ids, a boolean for the save flag, and no file name extra when null is passed to createExpandIntent. A service-level test should run an expand with a zero resource id against a non-null current playlist. It should assert that getStatus returns ERROR_EXPANDING afterwards, that isLoading and isSaving are false, and that exactly one BROADCAST_ERROR is sent. Another should run an expand with saving requested but no file name and assert that no save is attempted and the status ends as EXPANDED. The existing test that reads getCurrentPlaylist as a supplier keeps its meaning, since currentPlaylist is assigned only on the same success paths as before.

@@ -13,6 +13,8 @@
 
 /**
  * Manages the loading, saving and expanding of playlists on a dedicated thread.
+ * Requests are started with the intents returned by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so callers never build actions or extras by hand.
  */
 public class Audio169866_PlaylistManager extends IntentService {
 
@@ -44,10 +46,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
+	/** Used by load, expand and save requests as well as by broadcasts. */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
 
 	// Intent extras for broadcast intents
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"extra.PLAYLIST_ID";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
 
 	/**
@@ -82,6 +85,54 @@
 		// instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an intent ready to be used for expanding the current playlist.
+	 * Each resource id must name a string array; a missing one ends the request with
+	 * PlaylistStatus.ERROR_EXPANDING.
+	 * @param context 		Context
+	 * @param filesResId 	Resource id of the string array of files
+	 * @param titlesResId 	Resource id of the string array of titles
+	 * @param descriptionsResId Resource id of the string array of descriptions
+	 * @param trackTypesResId Resource id of the string array of track types
+	 * @param filename 		Filename to save the expanded playlist to, or null
+	 * @param saveAfterExpanding Save the expanded playlist to filename once expanded
+	 * @return 				Intent ready to use
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio169866_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != filename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent ready to be used for saving the current playlist.
+	 * @param context 		Context
+	 * @param filename 		Filename to write
+	 * @return 				Intent ready to use
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio169866_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent ready to be used for cancelling the running and queued operations.
+	 * @param context 		Context
+	 * @return 				Intent ready to use
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio169866_PlaylistManager.class);
 	}
 
 	/**
@@ -278,6 +329,8 @@
 	/**
 	 * Handles loading, expanding and saving of a playlist depending which intent was received.
 	 * After loading, the playlist is passed to AudioService.onPlaylistLoaded(Playlist).
+	 * An expand request naming a missing string array ends with PlaylistStatus.ERROR_EXPANDING
+	 * instead of stopping the service.
 	 * @param intent 	Operation to perform (load, expand or save) and all data needed
 	 */
 	@Override
@@ -340,8 +393,8 @@
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Save flag is true only if a file name is not empty and saving is requested
-			final boolean saveAfterExpanding = !"".equals(filename)
+			// Save flag is true only if a file name is given, not empty and saving is requested
+			final boolean saveAfterExpanding = null != filename && !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
@@ -356,20 +409,26 @@
 					playlistExpander = new Playlist.PlaylistExpander(list.id, list.name);
 
 					if (null != playlistExpander) {
-						// Every resource id must be valid; the default of 0 makes getStringArray
-						// throw.
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						// Copy values from the loaded playlist
-						playlistExpander.type = list.type;
-						playlistExpander.source = list.source;
-						playlistExpander.format = list.format;
-						playlistExpander.options = list.options;
-						// Expand the playlist
-						expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+						try {
+							// Every resource id must be valid; an id of 0 or a missing array makes
+							// getStringArray throw, which is reported as ERROR_EXPANDING below.
+							final String[] files = res.getStringArray(filesResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] descriptions = res.getStringArray(descriptionsResId);
+							final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							// Copy values from the loaded playlist
+							playlistExpander.type = list.type;
+							playlistExpander.source = list.source;
+							playlistExpander.format = list.format;
+							playlistExpander.options = list.options;
+							// Expand the playlist
+							expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+
+						// Leave expandedList null and broadcast unable to expand playlist
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
